When a GET response carries no Content-Length header, or one that is not a number, the property hands back no body at all. The first read returns 0 and every later read returns -1, so the document looks empty even though the server sent one. Servers that end the body by closing the connection therefore lose their content.

I would like an opt-in way to read such bodies until the stream ends. Callers should also be able to learn how many bytes were read. The default behaviour must stay exactly as it is for existing callers.

Today readDocument depends entirely on getContentLength. That method returns the parsed Content-Length header, or -1 when the header is missing or fails to parse. readDocument only calls mInput.read when the length is greater than 0. It then compares the running count readed with the length and sets EOF once readed >= contentlength.

For a length of -1 the guard skips the read. readed is still 0, and 0 >= -1 is true. So the first call sets EOF and returns 0, and every call after that returns -1 without touching the stream. The body is never looked at. That is what the comment above the guard already says. It is deliberate for a declared length of 0, but it quietly drops real content when the server simply did not send a length.

Take an example. The header lines contain a Date and a Last-Modified but no Content-Length, the body is 5000 bytes, and the caller passes an 8192-byte buffer. Under the present lines the first readDocument call returns 0 and the second returns -1, so the caller writes an empty file. For contrast, Content-Length 10000 works as the existing comment describes: 8192 bytes, then the rest, then -1.

I do not want to change what happens by default. The constructor is called from the message client, and whatever that code does with a missing length today it should keep doing. It may rely on the empty result for responses that legitimately have no body. It may also hand over a stream that does not end on its own, where reading to the end would block.

So the new behaviour is an option, off unless switched on. I add a boolean field with a setter and a getter, setReadToEndOfStream and isReadToEndOfStream. I use a setter rather than another constructor, so the construction site in the client stays untouched and the option can be turned on right after construction. The option only matters before the first readDocument call. With it off, the first call on an unknown length already sets EOF. I state that in the setter's comment instead of trying to undo EOF.

In readDocument, the new branch comes right after getContentLength. When the length is below 0 and the option is on, the body is treated as running until the stream ends. This covers both causes of -1: a missing header and a header that does not parse.

I also considered treating only the missing header this way and leaving a malformed one empty. I reject that because getLongValue already folds both into -1, and telling them apart would mean a second header scan. A server that sends garbage in Content-Length is no more trustworthy about the body's size than one that sends nothing.

The new branch remembers its decision in a second private flag. Without that, every call would go back through getContentLength, which rescans the header whenever mLength is -1. For a header like "Content-Length: abc", that rescan prints a stack trace from getLongValue on every block. With the flag set on the first call, later calls go straight to the unknown-length reading, and the malformed header produces a single trace.

The actual reading goes into a small private helper, readUntilEnd. It calls mInput.read(b, 0, b.length) just as the known-length path does. It treats a negative result as the end: it sets EOF and returns -1 immediately, without adding the -1 to readed.

That last point matters in this mode. The end of the stream is the only end signal here, so the count must not step down by one at the moment it is reached. I leave the known-length path exactly as it stands, including how it counts and when it sets EOF. The task does not ask to change it, and callers rely on its current results.

To make the unknown-length mode useful, the caller needs to know how many bytes arrived. There is no header to ask. I add getReadLength, which returns readed as a long. It is the running count across all calls, so once readDocument has returned -1 in the new mode it equals the body size.

I word its comment as "bytes counted so far" rather than promising more. In the known-length path the count is whatever that path adds up today. Since readed stays an int, counts beyond its range are out of scope for this change, as they already are for the existing comparison.

Comments that the change makes false need mending. The header comment at the top of the class says the body is copied until the count reaches Content-Length and -1 follows. It now also describes the opt-in mode. The EOF field comment says EOF is set when the count reaches the length; it is now also set at the end of the stream in the new mode. The comment above the contentlength > 0 guard speaks of 0 or -1 skipping the read; for -1 that now holds only while the option is off. getContentLength's own comment stays true, because that method is unchanged.

With the option on, the 5000-byte example goes like this. The first call finds the length -1, marks the unknown-length mode, reads, and returns whatever the stream delivers, say 5000; readed becomes 5000. The next call reads -1 from the stream, sets EOF, and returns -1. A further call returns -1 from the EOF check without reading, and getReadLength gives 5000.

An empty body with no length under the option returns -1 on the very first call. That differs from the 0-then--1 sequence of the default path. It is fine for a caller that loops until -1, and the declared-length-0 case still gives 0 then -1. With the option off, every case behaves as now.

A test should pin down several things. With the option off and no Content-Length, the sequence is 0 then -1 and the stream is never read. With the option on and a 5000-byte stream behind a header list lacking the length, the returned counts add up to 5000, the final result is -1, and getReadLength reports 5000. With "Content-Length: abc" and the option on, the body is read through. A declared Content-Length of 10000 with an 8192-byte buffer gives the same results whether the option is on or off. An empty stream under the option gives -1 at once and a read length of 0.

@@ -2,6 +2,9 @@
  * Wraps one GET response, made of its header lines in a StringVector and the body stream. Date and
  * length come from header lines found by getFieldValue. readDocument copies the body into the
  * caller's buffer until the bytes counted reach Content-Length, and from then on it returns -1.
+ * When reading to the end of the stream is switched on and Content-Length is missing or not a
+ * number, readDocument instead copies the body until the stream itself ends; getReadLength then
+ * tells how many bytes were counted.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
@@ -30,10 +33,20 @@
     private StringVector mHeader;
     private InputStream mInput;
     /**
-     * Set once the counted bytes reach the length; after that, readDocument returns -1 without
-     * touching the stream.
+     * Set once the counted bytes reach the length, or once the stream ends while reading to the
+     * end of the stream; after that, readDocument returns -1 without touching the stream.
      */
     private boolean EOF;
+    /**
+     * When true, a missing or unreadable Content-Length makes readDocument read until the stream
+     * ends instead of reporting an empty body. Off by default.
+     */
+    private boolean mReadToEnd;
+    /**
+     * Set on the first readDocument call that finds no usable length while mReadToEnd is on; later
+     * calls then read without looking at the header again.
+     */
+    private boolean mUntilEnd;
     /**
      * Running byte count across all readDocument calls.
      */
@@ -55,6 +68,22 @@
         mHeader = header;
     }
 
+    /**
+     * Chooses whether a body without a usable Content-Length is read until the stream ends.
+     * It only takes effect when set before the first readDocument call.
+     * @param readToEnd true to read such a body to the end of the stream
+     */
+    public void setReadToEndOfStream(boolean readToEnd) {
+        mReadToEnd = readToEnd;
+    }
+
+    /**
+     * @return true when a body without a usable Content-Length is read until the stream ends
+     */
+    public boolean isReadToEndOfStream() {
+        return mReadToEnd;
+    }
+
     public URL getHref() {
         return mURL;
     }
@@ -90,11 +119,21 @@
         if (EOF) {
             return -1;
         }
+        if (mUntilEnd) {
+            return readUntilEnd(b);
+        }
         int readnum = 0;
         //Content-Lengthヘッダを取得
         long contentlength = getContentLength();
-        // With a length of 0 or -1, no read is made; readed is still 0, which already reaches the
-        // length, so EOF is set, this call returns 0 and the next call returns -1.
+        if (contentlength < 0 && mReadToEnd) {
+            // Missing or unreadable Content-Length: from now on the body lasts until the stream
+            // ends, and the header is not looked up again.
+            mUntilEnd = true;
+            return readUntilEnd(b);
+        }
+        // With a length of 0, or -1 while reading to the end of the stream is off, no read is
+        // made; readed is still 0, which already reaches the length, so EOF is set, this call
+        // returns 0 and the next call returns -1.
         if (contentlength > 0) {
             // Each call reads at most b.length bytes; with Content-Length 10000 and an 8192-byte
             // buffer, the first call can count 8192 and the second can bring the total to 10000
@@ -106,6 +145,28 @@
             EOF = true;
         }
         return readnum;
+    }
+
+    /**
+     * Reads one block when the length is unknown. The end of the stream sets EOF and gives -1 at
+     * once, so the count never goes down.
+     */
+    private int readUntilEnd(byte[] b) throws IOException {
+        int readnum = mInput.read(b, 0, b.length);
+        if (readnum < 0) {
+            EOF = true;
+            return -1;
+        }
+        readed += readnum;
+        return readnum;
+    }
+
+    /**
+     * Returns the number of bytes readDocument has counted so far. When the body is read to the
+     * end of the stream, this is the body size once readDocument has returned -1.
+     */
+    public long getReadLength() {
+        return readed;
     }
 
     /**
